Copying the helper files at launch is not failure-safe. If copying `queries.json` or `scrap_script.js` fails partway, a truncated or empty file is probably left in the "Helpers" directory. Every later launch sees that the file exists and skips it, so the broken helper stays in place until the app's data is cleared. The source streams are also never closed. A helper file should only appear once its copy is complete, and a file that is missing or empty should be copied again on the next launch. A file that is already complete must still never be overwritten.

At launch, `copyHelperFiles` starts a small background task. That task makes sure the private "Helpers" directory exists, then puts two files into it: `queries.json` from the raw resource `R.raw.queries`, and `scrap_script.js` from the asset `js/scrap_script.js`. For each file the only gate is `exists()` on the target. If the target is absent, the stream is handed to `StringUtils.copyStreamToFile` with the target file itself as destination. Any `IOException` is printed and the task moves on.

The weakness is that the copy writes straight into the final path. `copyStreamToFile` most likely opens the target for writing before it reads from the source. So a failure at any point after that, such as a read error, a full disk or the process being killed mid-copy, probably leaves a file at the target path that is empty or cut short. The next launch then reaches `if (!jsonFile.exists())`, finds the file, and skips the copy. The existing comment says so plainly: an existing file is never overwritten. One bad launch therefore leaves the helper broken for good, because nothing in this class ever tries again.

A second weakness sits in the same lines. Neither the raw-resource stream nor the asset stream is closed anywhere. `StringUtils.copyStreamToFile` probably does not close its input, since the caller here opens it. Each launch that does copy therefore leaks a file handle into the background thread. That is small, but it belongs to the same operation and is easy to settle in the same place.

Here is a concrete case. On the first launch the raw resource opens, `copyStreamToFile` creates `queries.json`, and then throws before writing any bytes. Under the present lines the exception is printed and `queries.json` stays on disk with length 0. On the second launch `jsonFile.exists()` is true, so nothing happens, and whatever reads the queries later gets an empty file on every launch after that. Under the new lines, the first launch writes into `queries.json.tmp`, the exception deletes that temporary file, and `queries.json` never appears. The second launch finds the target missing and copies it again. If an older install already has a zero-length `queries.json` from such a failure, the new check treats length 0 as missing. The copy then runs, the empty file is deleted, and the complete temporary file is renamed onto it.

The fix I want has two parts. The first is that the final path is only ever produced by a complete copy. I copy into a sibling file named after the target plus ".tmp", in the same directory, so that `renameTo` stays on one filesystem and is effectively atomic. Only when `copyStreamToFile` returns normally do I rename the temporary file onto the target. On any failure, whether the copy throws, an old target cannot be removed or the rename fails, the temporary file is deleted and no partial target is left. A leftover ".tmp" from a launch that was killed mid-copy is deleted before a new copy starts, so it cannot be mistaken for anything. The second part is that a target of length 0 counts as still missing. Files produced through the rename cannot be partial. But files written by the present code may already be sitting on devices as empty stubs, and those need to be replaced.

I considered checking the copied length against the source length instead. For the asset, `AssetManager` can report a length. For the raw resource, `openRawResourceFd` fails when the resource is stored compressed, which is likely for a JSON file. That would bring back a failure path I am trying to remove. Writing to a temporary file and renaming it avoids the question entirely, because the target either holds a full copy or does not exist. The empty-file check is only there to clean up what older launches may have left. A non-empty truncated file from an older launch cannot be told apart from a good one without a reference size, and I accept that limit rather than adding a fragile comparison.

I also considered always overwriting the targets on every launch. That would fix the stale-file problem too. But it changes a documented behaviour, since an existing file is never overwritten, and it adds disk writes on every start of a screen meant to be quick. If another part of the app ever edits these files in place, overwriting would also undo that. Keeping "copy only when missing", with a stricter meaning of missing, preserves what callers rely on.

The shared logic goes into two private static helpers next to `copyHelperFile`'s callers. One decides whether a helper file needs copying: it is absent, or its length is 0. The other does the temporary-file copy and closes the source stream in a `finally` block. Both are static because they need nothing from the activity, and the anonymous task calls them through the class name, the same way the routing task in onCreate already calls the other static helpers. The helper returns a boolean for whether the target was written. The two call sites do not use it today, but it costs nothing and makes the helper testable on its own.

The asset block currently nests two `try` blocks, so that a failure to open the asset stays apart from a failure while copying. With copying and its error handling moved into the helper, only the `open` call still needs a `try` at the call site. I flatten the block so the stream is opened in a `try`, printed and left null on failure, and passed to the helper only when it is not null. Both failure modes are still only printed, as before, and the comment above the block changes to say where each one is handled. The raw-resource block becomes a single call, because `openRawResource` throws no checked exception. Its comment is rewritten, since "an existing file is never overwritten" is no longer exactly true for an empty one.

The directory setup gets a small adjustment too. Today, if `getDir` somehow hands back a path that is not a directory and `mkdirs` fails, the task goes on to try both copies. Those copies can only fail, and under the new scheme each would make a pointless attempt at a temporary file. I keep the existing `mkdirs` call and then return early when `helperDir` is still not a directory. The case is rare, but it keeps the later code honest about its assumption. The comment on `copyHelperFiles` changes from "if missing" to "if missing or empty" to match.

Some edge cases. If the source is legitimately empty, the rename produces an empty target that will be copied again on each launch. That is harmless, and neither bundled file is expected to be empty. If `target.delete()` fails on a stale empty file, for example because of permissions, I delete the temporary file and give up for this launch rather than leave two files behind. Closing an `InputStream` that `copyStreamToFile` may already have closed is harmless for both asset and resource streams, so the `finally` block is safe either way. Nothing here changes the routing code or what `runInBackground` returns. The copy still runs in its own background task and does not hold up the choice of screen.

A test should use a temporary directory and a source stream that throws partway through reading. It should then check that the target path does not exist and no ".tmp" file is left behind. A second run with a good stream should produce the full contents. A test should also start from a pre-existing zero-length target and confirm it is replaced. A pre-existing non-empty target should keep its contents and its modification time. Finally, the test should check that the source stream is closed after both a successful and a failing copy.

@@ -175,7 +175,7 @@
         return;
     }
 
-    // Copies helper files into the private "Helpers" directory if missing
+    // Copies helper files into the private "Helpers" directory if missing or empty
     private void copyHelperFiles() {
         new AsyncTask<Void, Void, Void>() {
             protected Void copyFilesInBackground(Void... params) {
@@ -185,36 +185,38 @@
                 if (!helperDir.exists()) {
                     helperDir.mkdirs();
                 }
+                // Without the directory neither copy can succeed, so none is attempted.
+                if (!helperDir.isDirectory()) {
+                    return null;
+                }
                 
                 // Copy queries.json from raw resources
                 String jsonPath = helperDir.getPath() + File.separator + "queries.json";
                 File jsonFile = new File(jsonPath);
-                // Copies only when the target is absent, so an existing file is never overwritten.
-                // A failed copy is printed and the method goes on to the next file.
-                if (!jsonFile.exists()) {
+                // Copies only when the target is absent or empty, so a complete file is never
+                // overwritten. The data goes to a temporary file first and replaces the target only
+                // after a complete copy; a failed copy is printed, leaves no file behind and is
+                // tried again on the next launch.
+                if (LaunchActivityBase.isHelperMissing(jsonFile)) {
                     InputStream jsonStream = LaunchActivityBase.this.getResources().openRawResource(R.raw.queries);
-                    try {
-                        StringUtils.copyStreamToFile(jsonStream, jsonFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    LaunchActivityBase.copyHelperFile(jsonStream, jsonFile);
                 }
                 
                 // Copy scrap_script.js from assets
                 String jsPath = helperDir.getPath() + File.separator + "scrap_script.js";
                 File jsFile = new File(jsPath);
-                // Two nested try blocks keep a failure to open the asset apart from a failure
-                // while copying it; both are only printed.
-                if (!jsFile.exists()) {
+                // A failure to open the asset is printed here; a failure while copying it is
+                // printed by copyHelperFile, which leaves the target untouched.
+                if (LaunchActivityBase.isHelperMissing(jsFile)) {
+                    InputStream jsStream;
                     try {
-                        InputStream jsStream = LaunchActivityBase.this.getAssets().open("js/scrap_script.js");
-                        try {
-                            StringUtils.copyStreamToFile(jsStream, jsFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        jsStream = LaunchActivityBase.this.getAssets().open("js/scrap_script.js");
                     } catch (IOException e) {
                         e.printStackTrace();
+                        jsStream = null;
+                    }
+                    if (jsStream != null) {
+                        LaunchActivityBase.copyHelperFile(jsStream, jsFile);
                     }
                 }
                 return null;
@@ -224,6 +226,48 @@
                 return copyFilesInBackground(params);
             }
         }.execute();
+    }
+
+    // Returns whether a helper file still has to be copied: it is absent, or it is empty
+    // because an earlier copy failed before writing anything.
+    private static boolean isHelperMissing(File helperFile) {
+        return !helperFile.exists() || helperFile.length() == 0L;
+    }
+
+    // Copies a stream into a helper file through a temporary file next to it, so the target is
+    // only replaced by a complete copy. Closes the stream and returns whether the target was
+    // written.
+    private static boolean copyHelperFile(InputStream source, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            // A temporary file left by an interrupted launch is discarded before copying again.
+            if (tempFile.exists() && !tempFile.delete()) {
+                return false;
+            }
+            try {
+                StringUtils.copyStreamToFile(source, tempFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                tempFile.delete();
+                return false;
+            }
+            // An empty target from an earlier failed copy is removed so the rename can replace it.
+            if (target.exists() && !target.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            if (!tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } finally {
+            try {
+                source.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Closes the launcher if the started screen did not return RESULT_OK
